Gas exchange with the open air keeps wrong books. In orbit, taking gas draws down the home world's air, releasing gas adds to it, and asking the level for a trait returns the home world's. When an atmosphere lists one gas in several entries, taking charges each entry in full and releasing forgets all but one. On a client without synced traits, gas taken is never recorded. Orbit should have no traits: taking there fails and released gas is lost. Elsewhere, the pressure should change by exactly the amount moved. Looking up a level's body must stay unchanged.

I start with how a level becomes a body. getBody returns KERBIN for a null level and otherwise asks byDimension, and its comment says outright that orbit gives the home world. That is a reasonable default for someone who needs some body to talk about, but it is a poor answer to the question of whose air is outside the door. consumeGas, emitGas and the level form of getTrait all begin with getBody(level), so all three treat a station as if it stood on the ground at home.

The effect is concrete. Suppose the home world's air holds a gas at pressure 1.0 and something in orbit asks for 1000 mB of it. With MB_PER_ATM at 1.0E6 the take is 0.001, the home world drops to 0.999, and the call reports true. Venting 1000 mB in orbit does the opposite and raises the home world by 0.001. Neither belongs there: nothing around a station is that planet's air.

The second fault is inside the arithmetic. An atmosphere is a list of fluid entries, and nothing in these methods stops one gas from appearing twice. emitGas itself leaves a single entry behind, but traits come from saved data and other code can probably fill the list too, so I do not want the sums to depend on uniqueness. consumeGas runs replaceAll and subtracts the whole take from every entry of the gas. emitGas walks the entries and overwrites old each time, so only the last one counts, and then removeIf throws them all away.

Take a gas held as 0.5 and 0.01, and a request for 100000 mB, which is 0.1. If hasFluid agrees, the present lines leave 0.4 and -0.09: the total falls by 0.2 and one entry goes negative. Releasing 100000 mB into the same pair keeps old at 0.01 and writes a single entry of 0.11, so 0.5 of the gas disappears during a release that should have added some.

The third fault is a lost update. consumeGas fetches the atmosphere through getTrait, changes it, then passes body.getTraits() to setTraits. That works when both calls reach the same stored objects. With no saved data and no synced copy, currentTraits falls through to defaultTraits(), which builds a new set on each call. The atmosphere I lower belongs to one set, and the set that gets stored is another, untouched one. The method returns true although the air it records is still full.

For orbit, the tempting repair is to make getBody return null there, or the body the station circles. I reject both. Its documented result is the home world, and callers rely on getting a body: the Stardar peripheral, for one, passes getBody of its machine's level straight into getProcessingLevel. Changing that answer would alter route levels and risk null failures well away from the gas problem.

Instead I add a narrow private lookup, getSurfaceBody, which is null in orbit and otherwise defers to getBody. The gas methods and the level form of getTrait use it. Because inOrbit already accepts a null level and answers false, a null level still ends at KERBIN as it does now, and any unmapped dimension also keeps counting as the home world.

I also considered sending orbital gas to the body being circled, since getTarget can find it. That would only move the mistake: a station is above the air, not in it. So taking in orbit returns false, which fits the existing contract of taking nothing, and a release there has no lasting effect. The gas exchange code ignores the boolean on its call, so it needs checking that it decides beforehand whether the open air can supply anything.

Having getTrait(Level, Class) return null in orbit is the widest visible effect, so I state it plainly in its comment. The method is already marked @Nullable and null already means that the level's body lacks the trait, so callers should be prepared for it. Leaving it alone would be inconsistent: a machine could read a breathable atmosphere in orbit and then be refused when it tried to draw from it. The same goes for water, which a station has no table of.

For the sums I use two small helpers. pressureOf adds up every entry of a gas, and drawPressure walks the list, taking from each matching entry no more than it holds until the amount is covered. With 0.5 and 0.01 and a take of 0.1, the first entry becomes 0.4 and the second stays 0.01, so the total goes from 0.51 to 0.41. If the request is 505000 mB, or 0.505, the first entry reaches 0 and the second drops to about 0.005.

That last request shows why I compare against the sum rather than asking hasFluid. That method probably tests entries one at a time, and if so it would refuse 0.505 although the air holds 0.51. The comment promises false when the atmosphere holds less, and held < take says exactly that. I also refuse when held is zero or below, so that asking for a gas that is absent does not succeed just because the amount is zero. An exact match is accepted and leaves the entry at 0, not removed.

In emitGas the new pressure is pressureOf plus the release, so the split pair above ends as one entry of 0.61. I keep the removeIf and add, which means the gas still moves to the end of the list as it does now. I could have merged entries in consumeGas too, but draining them in order leaves the list's length and order alone, and I see no reason for a withdrawal to reshape the data.

The lost update is solved by working on one map throughout: consumeGas takes getTraits() once, reads the atmosphere from it, changes that, and hands the same map to setTraits. emitGas already works this way. Remembering the defaults inside currentTraits would also cure it, but then a mere read on a client would write to the synced copy, which is a side effect I prefer to avoid. I do spell out in the comments of currentTraits and getTraits that unsynced defaults are new on every call, since that is the trap.

A test should pin down each case separately. In orbit, consumeGas returns false, emitGas leaves the home world's pressure alone and getTrait gives null, while getBody still returns the home world. On the ground, the split pair should give a total of 0.41 after taking 0.1 and 0.61 after adding 0.1, within a small tolerance for doubles, and no entry may be negative. With neither saved nor synced traits, a successful take must show in the next getTrait. A single-entry gas at 1.0 should still go to 0.999 for 1000 mB.

@@ -3,7 +3,8 @@
  * figures (mass, radius, distance from its parent), its satellites and its traits. A body's traits
  * live in the solar-system saved data on a server and in the synced copy on a client; a body
  * neither knows starts from its default traits. Levels map to bodies by dimension: orbit is its own
- * place, and every level that is no body's dimension counts as the home world.
+ * place, above every body's air and water, so a level there has no traits; every other level that
+ * is no body's dimension counts as the home world.
  */
 package com.ralvetix.dim;
 
@@ -229,9 +230,20 @@
         return KERBIN;
     }
 
-    /** The body the level is on; orbit and every level that is no body's dimension give the home world. */
+    /**
+     * The body the level is on; orbit and every level that is no body's dimension give the home world.
+     * What depends on the body's air or ground being there asks getSurfaceBody instead.
+     */
     public static CelestialBody getBody(Level level) {
         return level == null ? KERBIN : byDimension(level.dimension());
+    }
+
+    /**
+     * The body whose ground and open air the level has: the one getBody gives, but null in orbit,
+     * where there is neither.
+     */
+    private static @Nullable CelestialBody getSurfaceBody(Level level) {
+        return inOrbit(level) ? null : getBody(level);
     }
 
     /** The place the level is: ORBIT in orbit, otherwise the place of its body. */
@@ -265,32 +277,45 @@
     /** Least behaviour (nothing sets the scale): one atmosphere of a body's air is this many mB. */
     private static final double MB_PER_ATM = 1.0E6;
 
-    /** Takes mB of the gas from the open atmosphere of the level's body; false (and nothing taken) when it holds less. */
+    /**
+     * Takes mB of the gas from the open atmosphere of the level's body; false (and nothing taken)
+     * when it holds less, counting every entry of the gas, and always false in orbit, where there is
+     * no air to take from.
+     */
     public static boolean consumeGas(Level level, Fluid fluid, int mB) {
-        CelestialBody body = getBody(level);
-        CBT_Atmosphere air = body.getTrait(CBT_Atmosphere.class);
+        CelestialBody body = getSurfaceBody(level);
+        if (body == null) return false;
+        // one map from reading to handing back: unsynced defaults are new on every call
+        HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = body.getTraits();
+        CBT_Atmosphere air = (CBT_Atmosphere) traits.get(CBT_Atmosphere.class);
+        if (air == null) return false;
         double take = mB / MB_PER_ATM;
-        if (air == null || !air.hasFluid(fluid, take)) return false;
-        air.fluids.replaceAll(e -> e.fluid == fluid ? new CBT_Atmosphere.FluidEntry(fluid, e.pressure - take) : e);
-        body.setTraits(body.getTraits());
+        double held = pressureOf(air, fluid);
+        if (held <= 0 || held < take) return false;
+        drawPressure(air, fluid, take);
+        body.setTraits(traits);
         return true;
     }
 
-    /** Adds mB of the gas to the open atmosphere of the level's body, making one if it has none. */
+    /**
+     * Adds mB of the gas to the open atmosphere of the level's body, making one if it has none. The
+     * gas ends up in a single entry. In orbit it is lost to space and no body's air changes.
+     */
     public static void emitGas(Level level, Fluid fluid, int mB) {
-        CelestialBody body = getBody(level);
+        CelestialBody body = getSurfaceBody(level);
+        if (body == null) return;
         HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = body.getTraits();
         CBT_Atmosphere air = (CBT_Atmosphere) traits.computeIfAbsent(CBT_Atmosphere.class, k -> new CBT_Atmosphere());
-        double add = mB / MB_PER_ATM, old = 0;
-        for (CBT_Atmosphere.FluidEntry e : air.fluids) if (e.fluid == fluid) old = e.pressure;
+        double pressure = pressureOf(air, fluid) + mB / MB_PER_ATM;
         air.fluids.removeIf(e -> e.fluid == fluid);
-        air.fluids.add(new CBT_Atmosphere.FluidEntry(fluid, old + add));
+        air.fluids.add(new CBT_Atmosphere.FluidEntry(fluid, pressure));
         body.setTraits(traits);
     }
 
-    /** The trait of the class on the level's body, or null. */
+    /** The trait of the class on the level's body, or null when the body lacks it or the level is in orbit. */
     public static <T extends CelestialBodyTrait> @Nullable T getTrait(Level level, Class<T> clazz) {
-        return getBody(level).getTrait(clazz);
+        CelestialBody body = getSurfaceBody(level);
+        return body == null ? null : body.getTrait(clazz);
     }
 
     /** The trait the body starts with, before any change, or null when it starts without one. */
@@ -304,7 +329,8 @@
 
     /**
      * The body's live traits: the saved data's on a server (filled with the defaults on first use),
-     * else the client's synced copy, else a fresh set of defaults.
+     * else the client's synced copy, else a fresh set of defaults. That last set is kept nowhere and
+     * is made anew on every call, so a change to it lasts only once it is handed to setTraits.
      */
     public HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> currentTraits() {
         SolarSystemWorldSavedData data = SolarSystemWorldSavedData.published();
@@ -320,7 +346,11 @@
         return synced != null ? synced : defaultTraits();
     }
 
-    /** A copy of the trait map to change and hand back to setTraits; the traits in it are the live ones. */
+    /**
+     * A copy of the trait map to change and hand back to setTraits; the traits in it are the live
+     * ones. Hand back the same map the changed traits came from: a second call may give other traits
+     * when currentTraits has only fresh defaults to offer.
+     */
     public HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> getTraits() {
         return new HashMap<>(currentTraits());
     }
@@ -335,6 +365,30 @@
         }
     }
 
+    /** The pressure of the gas in the atmosphere, summed over every entry that holds it; 0 when none does. */
+    private static double pressureOf(CBT_Atmosphere air, Fluid fluid) {
+        double pressure = 0;
+        for (CBT_Atmosphere.FluidEntry e : air.fluids) {
+            if (e.fluid == fluid) pressure += e.pressure;
+        }
+        return pressure;
+    }
+
+    /**
+     * Lowers the pressure of the gas by take in all, emptying its entries in list order. The caller
+     * has made sure that the atmosphere holds that much. Emptied entries stay, at a pressure of 0.
+     */
+    private static void drawPressure(CBT_Atmosphere air, Fluid fluid, double take) {
+        double left = take;
+        for (int i = 0; i < air.fluids.size() && left != 0; i++) {
+            CBT_Atmosphere.FluidEntry e = air.fluids.get(i);
+            if (e.fluid != fluid) continue;
+            double part = Math.min(left, e.pressure);
+            air.fluids.set(i, new CBT_Atmosphere.FluidEntry(fluid, e.pressure - part));
+            left -= part;
+        }
+    }
+
     private HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> defaultTraits() {
         HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = new HashMap<>();
         if (atmosphereFluid != null) {
